The iron hammer tests describe the stone wall's geometry several times over. The yaw, the axis the wall spans and how far back the player stands are passed as two separate arguments, plus an extra check on the yaw, so a call such as facing 270 with a wall along x quietly builds a scene where the player does not face the wall. The wall-position formula is written out in two helpers, and the harvest test hard-codes z = 0. I want each orientation described once, so adding or changing one is a single decision, with every existing assertion kept exactly as it is.

Today `wallFacing(float yaw, boolean alongX)` takes two arguments that really describe one thing. The yaw decides which way the player looks. `alongX` decides whether the wall spans x at z 0 or z at x 0. Inside the method, a third value, `back`, is derived from the yaw alone through `yaw == 180 ? 3.5 : -2.5`. The only pairs that make sense are (180, true) and (270, false). Nothing stops a caller from writing `wallFacing(270, true)`. That call would place the player at x 0.5, z -2.5 with yaw 270, standing behind the wall's plane and looking along it rather than at it. The test that follows would then fail for a confusing reason, or pass for the wrong one.

The second weakness is the expression `alongX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a)`. It appears in both `wallFacing` and `assertSquareBroken`, and each copy has to agree with the other about which axis is which. The harvest test then skips it entirely. It writes `new BlockPos(-1, 65, 0)`, `new BlockPos(1, 63, 0)` and the others by hand, which assumes the north wall sits at z 0 without saying so.

I want one small type that holds everything an orientation decides: the yaw, whether the wall runs along x, and the player's coordinate on the other axis. I also want one method that turns a position on the wall (a along its span, y up) into a `BlockPos`. A private enum `Facing` with `NORTH(180, true, 3.5)` and `EAST(270, false, -2.5)` does this. Its method `at(int a, int y)` holds the one copy of the axis choice. The comment that explains the two positions moves onto the constants, since that is where the numbers now live.

I considered two alternatives the code itself suggests. One is to keep the boolean and merely extract a static `wallPos(a, y, alongX)` helper. That removes the duplicated expression but leaves the yaw/axis mismatch possible. The other is to keep passing the yaw and derive `alongX` from it. That hides the same `== 180` check in a new place and still accepts any float. The enum makes the invalid combinations unrepresentable, which is the actual point.

`wallFacing(Facing facing)` keeps its loops over a from -2 to 2 and y from 62 to 66, and places stone at `facing.at(a, y)`. The player's placement keeps the same shape: x is `facing.alongX ? 0.5 : facing.back`, feet are at 64.5 - 1.62, and z is `facing.alongX ? facing.back : 0.5`, with `facing.yaw` and pitch 0. For NORTH this gives feet at (0.5, 62.88, 3.5) with yaw 180, exactly what `wallFacing(180, true)` gives now. For EAST it gives (-2.5, 62.88, 0.5) with yaw 270, exactly what `wallFacing(270, false)` gives now. `assertSquareBroken(Facing facing)` keeps its in-square test of `Math.abs(a) <= 1 && Math.abs(y - 64) <= 1` and its expected air or stone. It only looks positions up through `facing.at(a, y)`.

In the harvest test I take `Facing facing = Facing.NORTH` once and build every position through `facing.at`. `facing.at(-1, 65)` is (-1, 65, 0), `facing.at(1, 63)` is (1, 63, 0), and `facing.at(0, 63)` is (0, 63, 0), identical to the literals they replace. The map of kept states, the identity checks, the air check at (1, 63) and the count of two mud-brick drops are all untouched. The comment about "(1, 63)" and "(0, 63)" still reads correctly, because those are now literally the (a, y) arguments. The missing-dependency test only changes its setup call to `wallFacing(Facing.NORTH)`. Its snapshot of `world.blocks`, the two error-message checks and the empty-sounds check are unchanged.

`HIT` stays a plain constant at (0, 64, 0). Its comment says it is the centre of the wall in both orientations. That remains true, because `Facing.NORTH.at(0, 64)` and `Facing.EAST.at(0, 64)` both yield (0, 64, 0). I keep `mine` exactly as it is, since it is static and package-visible. Another test in the package calls `IronHammerTest.mine(world, player, new BlockPos(4, 70, -6))`, so its signature and behaviour must not move. The enum is private and nested, so nothing outside the class can depend on it, and the two methods whose signatures change are already private.

Edge cases are mostly about keeping numbers identical. The constructor takes a `float` yaw, so the int literals 180 and 270 widen without loss and the player receives the same 180.0f and 270.0f as before. `back` stays a double, so 3.5 and -2.5 are unchanged. No test's expectations shift. Each assertion compares the same positions and blocks as today, and only the way those positions are computed is consolidated.

What the tests pin down afterwards is the same as now. Facing north breaks exactly the 3 x 3 square in the x-y plane, with one glass-hit sound at `HIT` and damage 1 on the held stack. Facing east breaks the square in the z-y plane. Unharvestable blocks survive while two mud bricks drop. A call with missing dependencies reports both and changes nothing. The difference is that adding a south or west case later means adding one enum constant whose yaw, axis and offset are chosen together. It no longer means adding another yaw branch and trusting every caller to pair the boolean correctly.

@@ -61,16 +61,40 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(IronHammerItem.block, 1));
 	}
 
-	/** Stone from -2 to 2 on the other axis and 62 to 66 high; the player stands 3.5 blocks back, eyes level with the middle. */
-	private void wallFacing(float yaw, boolean alongX) {
+	/**
+	 * The two ways the player faces the wall. The wall stands at 0 on one horizontal axis and spans
+	 * -2 to 2 on the other, and the player stands back from it on the first axis.
+	 */
+	private enum Facing {
+		// With yaw 180 the player stands at z 3.5 in front of a wall at z 0; with yaw 270 the
+		// player stands at x -2.5 beside a wall at x 0.
+		NORTH(180, true, 3.5), EAST(270, false, -2.5);
+
+		final float yaw;
+		/** Whether the wall spans the x axis, so that it stands at z 0. */
+		final boolean alongX;
+		/** The player's coordinate on the axis where the wall stands at 0. */
+		final double back;
+
+		Facing(float yaw, boolean alongX, double back) {
+			this.yaw = yaw;
+			this.alongX = alongX;
+			this.back = back;
+		}
+
+		/** The wall position a along its horizontal axis and y high. */
+		BlockPos at(int a, int y) {
+			return alongX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a);
+		}
+	}
+
+	/** Stone from -2 to 2 along the wall and 62 to 66 high; the player stands back from it, eyes level with the middle. */
+	private void wallFacing(Facing facing) {
 		for (int a = -2; a <= 2; a++)
 			for (int y = 62; y <= 66; y++)
-				world.func_175656_a(alongX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a), Blocks.field_150348_b.func_176223_P());
-		// With yaw 180 the player stands at z 3.5 in front of a wall at z 0; with yaw 270 the
-		// player stands at x -2.5 beside a wall at x 0.
-		double back = yaw == 180 ? 3.5 : -2.5;
+				world.func_175656_a(facing.at(a, y), Blocks.field_150348_b.func_176223_P());
 		// Feet at 64.5 - 1.62 = 62.88 put an eye height of 1.62 at 64.5, the middle of row 64.
-		player.func_70012_b(alongX ? 0.5 : back, 64.5 - 1.62, alongX ? back : 0.5, yaw, 0);
+		player.func_70012_b(facing.alongX ? 0.5 : facing.back, 64.5 - 1.62, facing.alongX ? facing.back : 0.5, facing.yaw, 0);
 	}
 
 	/** What the host does when the player breaks the block at pos with the held tool. */
@@ -84,10 +108,10 @@
 		world.func_175655_b(pos, false);
 	}
 
-	private void assertSquareBroken(boolean alongX) {
+	private void assertSquareBroken(Facing facing) {
 		for (int a = -2; a <= 2; a++)
 			for (int y = 62; y <= 66; y++) {
-				BlockPos pos = alongX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a);
+				BlockPos pos = facing.at(a, y);
 				// Inside means within one block of a = 0 and y = 64, which is the 3 x 3 square
 				// centred on HIT.
 				boolean inSquare = Math.abs(a) <= 1 && Math.abs(y - 64) <= 1;
@@ -97,9 +121,9 @@
 
 	@Test
 	void facingNorthTheHammerBreaksTheSquareInTheXYPlane() {
-		wallFacing(180, true);
+		wallFacing(Facing.NORTH);
 		mine(world, player, HIT);
-		assertSquareBroken(true);
+		assertSquareBroken(Facing.NORTH);
 		assertEquals(1, world.sounds.size());
 		World.Sound sound = world.sounds.get(0);
 		assertEquals(new ResourceLocation("block.glass.hit"), sound.event().getRegistryName());
@@ -109,26 +133,27 @@
 
 	@Test
 	void facingEastTheSquareLiesInTheZYPlane() {
-		wallFacing(270, false);
+		wallFacing(Facing.EAST);
 		mine(world, player, HIT);
-		assertSquareBroken(false);
+		assertSquareBroken(Facing.EAST);
 	}
 
 	@Test
 	void onlyRockThatTheHammerCanHarvestBreaks() {
-		wallFacing(180, true);
+		Facing facing = Facing.NORTH;
+		wallFacing(facing);
 		// These three states sit inside the square and must survive the mine; they are compared by
 		// identity.
-		Map<BlockPos, BlockState> kept = Map.of(new BlockPos(-1, 65, 0), Blocks.field_150340_R.func_176223_P(), new BlockPos(1, 65, 0),
-				LavaBrickBlock.block.func_176223_P(), new BlockPos(-1, 63, 0), Blocks.field_150343_Z.func_176223_P());
+		Map<BlockPos, BlockState> kept = Map.of(facing.at(-1, 65), Blocks.field_150340_R.func_176223_P(), facing.at(1, 65),
+				LavaBrickBlock.block.func_176223_P(), facing.at(-1, 63), Blocks.field_150343_Z.func_176223_P());
 		kept.forEach(world::func_175656_a);
 		// (1, 63) is inside the square, as is (0, 63) on the next line, so each mud brick should
 		// break and drop one item.
-		world.func_175656_a(new BlockPos(1, 63, 0), MudBrickBlock.block.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 63, 0), MudBrickBlock.block.func_176223_P());
+		world.func_175656_a(facing.at(1, 63), MudBrickBlock.block.func_176223_P());
+		world.func_175656_a(facing.at(0, 63), MudBrickBlock.block.func_176223_P());
 		mine(world, player, HIT);
 		kept.forEach((pos, state) -> assertSame(state, world.func_180495_p(pos), pos.toString()));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 63, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(facing.at(1, 63)).func_177230_c());
 		// The cast requires every spawned entity to be an item entity.
 		long mudDrops = world.entities.stream().filter(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == ForgeRegistries.ITEMS.getValue(MudBrickBlock.block.getRegistryName())).count();
 		assertEquals(2, mudDrops);
@@ -136,7 +161,7 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndNothingChanges() {
-		wallFacing(180, true);
+		wallFacing(Facing.NORTH);
 		// Copied, because world.blocks would otherwise change along with the world.
 		Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
 		String errors = MissingDependencies.report(IronHammerBlockDestroyedWithToolProcedure::executeProcedure, world, player);
